Several checks in the main screen tests pass even when the screen misbehaves. The dialog titles of launches two to five and seven to ten are collected but never compared. Cancel on the strategy list dialog counts as harmless even if it tries to open a link that has no handler, or if the button opened no dialog at all. Repeated activity starts go unnoticed.

Please make these tests fail in such cases, for the link, support, contact and gambling warning buttons alike, and cover OK and Cancel on both guide dialogs. No existing check should be lost.

The tests describe more than they verify. Their comments make precise statements about which launch shows which dialog and which click starts nothing, but several of those statements have no assertion behind them. I want each statement to fail when the screen breaks it, without touching the screen itself.

The clearest case is the launch counting. After the first launch, the test runs `repeat(4) { dialogTitlesOfLaunch() }` under a comment saying that launches two to five still show both dialogs. The returned lists are thrown away. The same happens for launches seven to ten. Only launches one, six and eleven are compared with an expected list, so eight of the eleven launches serve merely to advance the counter.

Take a screen that shows the welcome dialog on the first launch only. Launch one gives "Welcome" and "What is new", launches two to five give just "What is new" and are ignored, launch six gives "What is new", and launch eleven gives an empty list. The present test passes. When every launch is compared, launch two returns a list with one title where two are expected, and the test fails with the message "launch 2". That message matters, because otherwise a failure inside a loop would not say which launch went wrong.

I replace the two `repeat` calls and the single check between them with two loops, one over `2..5` and one over `6..10`. The sixth launch keeps its check as the first round of the second loop. The number of launches before the final empty comparison stays at ten, so the eleventh launch is still the one that must show nothing. This matters because every call of `dialogTitlesOfLaunch` launches the screen once more, and an additional call would shift the boundary.

The second weakness is in the guide link test. A handler is installed for the guide intent, then the strategy list button is clicked, its dialog is cancelled, and the test asserts that no activity was started. That handler covers only the `guide` intent. If the strategy list leads to a different address, which is probably so, a Cancel that wrongly tried to open the link would find no handler. It would then show a toast and start nothing, exactly as OK does on the guide dialog a few lines earlier. The assertion would be satisfied for the wrong reason.

With values, assume that Cancel on the strategy list dialog behaves like OK and has no handler for its link. Under the present lines `nextStartedActivity` is null after the click, so `assertNull` passes. In the new test, OK on the two dialogs has already produced two toasts, assuming the launch shows none of its own. The wrong Cancel raises the count from two to three, and the comparison with the earlier count fails. Counting toasts therefore detects the attempt even when no intent goes out.

Installing a handler for the strategy list link would be the obvious alternative, but the test would then have to state that address, which does not appear in these lines. I do not want to guess it. The toast count needs no address and detects an attempt on any link. I also cancel the guide dialog itself, because its handler is installed at that point. There a wrong Cancel would really start an activity, so `assertNull` is meaningful for that dialog.

For the toast count to prove anything, OK on the strategy list dialog must show the same toast when no handler exists. The present test never clicks OK there. I therefore run the case without a handler for both buttons, before the handler is installed. The expected text is the one already asserted for the guide dialog. I expect both dialogs to share the same way of opening links, since the test name speaks of guide links in the plural, but this still has to be confirmed by running the test against the screen.

A third gap concerns which dialog a click reaches. `clickDialog` receives only a button constant and no dialog, so it probably acts on whichever dialog was shown last. If the strategy list button opened nothing, the Cancel click would go to the guide dialog from the step before, and the test would still pass. I want a helper in the class that clicks a button and requires the number of shown dialogs to grow by exactly one. I leave `clickDialog` itself alone, because other test classes may call it in situations where a stricter rule does not fit.

The fourth gap is repeated starts. Reading `nextStartedActivity` returns one intent and removes it, so a button that starts its activity twice satisfies every positive check except where a later `assertNull` or a later read happens to notice the leftover. After the gambling warning is accepted, a leftover is even harmful: a second chooser intent from the accept would satisfy the check on the next click, although that click might have started nothing. A helper that runs an action, reads the intent and then requires the next read to be null closes this in one place. It is used for the guide link, the support link, the email and both starts of the chooser.

The helper returns a non-null `Intent`. If the action starts nothing, the platform value is null and Kotlin's null check on the return makes the test fail. That is about as blunt as the present `nextStartedActivity.data`, which also fails on a null value, so nothing becomes weaker. The helper reads from the shadow of the activity passed in, just as the existing lines do, and both reads happen before the caller inspects the intent.

Some smaller statements gain proper checks along the way. The support button is said to work with no dialog in between, so I compare the dialog count before and after the click. The contact button without an email app must show exactly one new toast with the text "No email app found", where only the latest text is compared today. The first click on the strategy chooser button must open a new dialog, not merely leave one titled "Attention" on top. I deliberately add no toast check to declining the gambling warning, because the present comments say only that it starts nothing and leaves no record, and a toast there might be intended.

Everything needed is already available. `ShadowToast.shownToastCount()` belongs to the Robolectric class that the test already imports, and it reads the count without consuming toasts, so the order of the reads does not matter. No import changes. What the finished test should pin down is the whole launch schedule from one to eleven, OK and Cancel on both guide dialogs, and a single start per successful click. Should one of the stricter checks fail against the current screen, that would point to a real difference between the screen and the behaviour that the comments claim.

@@ -66,6 +66,33 @@
         }
     }
 
+    /**
+     * Clicks the button [id] and fails unless exactly one dialog opens, so that a clickDialog that
+     * follows cannot reach a dialog left over from the launch or from an earlier click.
+     */
+    private fun openDialog(main: Activity, id: Int) {
+        val before = ShadowDialog.getShownDialogs().size
+        main.findViewById<TextView>(id).performClick()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Runs [action] and returns the intent it starts; a second started intent is a failure. */
+    private fun startedBy(main: Activity, action: () -> Unit): Intent {
+        action()
+        val started = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** Runs [action] and checks that it starts nothing and shows only [toast], or none if null. */
+    private fun assertStartsNothing(main: Activity, toast: String?, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertEquals(if (toast == null) before else before + 1, ShadowToast.shownToastCount())
+        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun welcomeShowsOnTheFirstFiveLaunchesAndTheRedUpdateNoticeOnTheFirstTen() {
         // First launch: the welcome dialog, then the notice, whose whole message is a single span
@@ -75,11 +102,14 @@
         val red = message.getSpans(0, message.length, ForegroundColorSpan::class.java).single()
         assertEquals(0xffcc0000.toInt(), red.foregroundColor)
         assertEquals(0 to message.length, message.getSpanStart(red) to message.getSpanEnd(red))
-        // Launches two to five still show both dialogs, and the sixth shows only the notice.
-        repeat(4) { dialogTitlesOfLaunch() }
-        assertEquals(listOf("What is new"), dialogTitlesOfLaunch())
-        // Launches seven to ten show only the notice, and the eleventh shows no dialog.
-        repeat(4) { dialogTitlesOfLaunch() }
+        // Launches two to five still show both dialogs, and six to ten show only the notice.
+        for (number in 2..5) {
+            assertEquals("launch $number", listOf("Welcome", "What is new"), dialogTitlesOfLaunch())
+        }
+        for (number in 6..10) {
+            assertEquals("launch $number", listOf("What is new"), dialogTitlesOfLaunch())
+        }
+        // The eleventh launch shows no dialog.
         assertEquals(emptyList<String>(), dialogTitlesOfLaunch())
     }
 
@@ -87,23 +117,27 @@
     fun guideLinksOpenOnlyAfterOkAndToastWithoutABrowser() {
         val main = launch()
         val guide = Intent(Intent.ACTION_VIEW, Uri.parse("https://guide.example/roulette-advisor"))
-        // With no handler installed, OK on the guide dialog only shows a toast and starts nothing.
-        main.findViewById<TextView>(R.id.how_to_use_button).performClick()
-        clickDialog(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("No browser found to open the link", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        val buttons = listOf(R.id.how_to_use_button, R.id.strategy_list_button)
+        // With no handler installed, OK on either dialog only shows a toast and starts nothing.
+        for (id in buttons) {
+            openDialog(main, id)
+            assertStartsNothing(main, "No browser found to open the link") {
+                clickDialog(AlertDialog.BUTTON_POSITIVE)
+            }
+        }
 
-        // A handler now exists for the guide intent, yet Cancel on the strategy list dialog still
-        // starts nothing.
+        // A handler now exists for the guide intent, yet Cancel starts nothing. It shows no toast
+        // either, which would give away an attempt to open a link that has no handler.
         installHandler(main, guide)
-        main.findViewById<TextView>(R.id.strategy_list_button).performClick()
-        clickDialog(AlertDialog.BUTTON_NEGATIVE)
-        assertNull(shadowOf(main).nextStartedActivity)
-        main.findViewById<TextView>(R.id.how_to_use_button).performClick()
-        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        for (id in buttons) {
+            openDialog(main, id)
+            assertStartsNothing(main, null) { clickDialog(AlertDialog.BUTTON_NEGATIVE) }
+        }
         // With the handler present, OK on the guide dialog starts the view intent for the guide
         // address.
-        assertEquals(guide.data, shadowOf(main).nextStartedActivity.data)
+        openDialog(main, R.id.how_to_use_button)
+        val started = startedBy(main) { clickDialog(AlertDialog.BUTTON_POSITIVE) }
+        assertEquals(guide.data, started.data)
     }
 
     @Test
@@ -112,21 +146,21 @@
         val support = Intent(Intent.ACTION_VIEW, Uri.parse("https://donate.example/support"))
         installHandler(main, support)
         // The support button starts its link at once, with no dialog in between.
-        main.findViewById<TextView>(R.id.buy_me_a_coffee_button).performClick()
-        assertEquals(support.data, shadowOf(main).nextStartedActivity.data)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val started = startedBy(main) { main.findViewById<TextView>(R.id.buy_me_a_coffee_button).performClick() }
+        assertEquals(support.data, started.data)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun contactSendsAnEmailWithItsSubjectOrToasts() {
         val main = launch()
         // Without an email app, the contact button shows a toast and starts nothing.
-        main.findViewById<TextView>(R.id.contact_button).performClick()
-        assertEquals("No email app found", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        val contact = main.findViewById<TextView>(R.id.contact_button)
+        assertStartsNothing(main, "No email app found") { contact.performClick() }
 
         installHandler(main, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example")))
-        main.findViewById<TextView>(R.id.contact_button).performClick()
-        val mail = shadowOf(main).nextStartedActivity
+        val mail = startedBy(main) { contact.performClick() }
         // With a mail handler installed, the started intent carries the SENDTO action, the mailto
         // address and the fixed subject.
         assertEquals(Intent.ACTION_SENDTO to "mailto:contact@mail.example", mail.action to mail.dataString)
@@ -137,7 +171,7 @@
     fun gamblingWarningComesBackAfterDeclineAndNotAfterAccept() {
         val main = launch()
         val choose = main.findViewById<TextView>(R.id.choose_strategy_button)
-        choose.performClick()
+        openDialog(main, R.id.choose_strategy_button)
         assertEquals("Attention", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
         // Declining the gambling warning starts nothing and leaves no record, so the next click
         // shows exactly one new warning dialog.
@@ -145,15 +179,13 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         val shown = ShadowDialog.getShownDialogs().size
-        choose.performClick()
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-        // Accepting the warning starts the strategy chooser.
-        clickDialog(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(ComponentName(main, ChooseStrategyActivity::class.java), shadowOf(main).nextStartedActivity.component)
+        openDialog(main, R.id.choose_strategy_button)
+        // Accepting the warning starts the strategy chooser, and only once.
+        val chooser = ComponentName(main, ChooseStrategyActivity::class.java)
+        assertEquals(chooser, startedBy(main) { clickDialog(AlertDialog.BUTTON_POSITIVE) }.component)
 
         // After an accept, a click starts the chooser at once and adds no dialog.
-        choose.performClick()
+        assertEquals(chooser, startedBy(main) { choose.performClick() }.component)
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-        assertEquals(ComponentName(main, ChooseStrategyActivity::class.java), shadowOf(main).nextStartedActivity.component)
     }
 }
